isHiDpi can throw where it should just answer true or false, and it can miss the scale value it looks for. In a headless runtime, the default screen device is fetched outside the try block, so the HeadlessException escapes to the caller. The scale field is only looked up on the device's own class, so a field declared on a superclass is never found. The desktop property is also cast straight to Float, which breaks if the toolkit reports another numeric type. isHiDpi should never throw for these reasons, and it should recognise a scale of 2 wherever the value is held.

isHiDpi has two sources for the answer. When propertyContains(strings[6]) holds and hasPlatformMatch is set, it asks the local graphics environment for the default screen device. It then takes the device's runtime class and calls getDeclaredField with the name that ClassNameResolver.resolveFieldName gives for that class and strings[9]. It reads the field reflectively and returns true if the value is an Integer equal to 2. Otherwise it falls back to the toolkit desktop property named by strings[0], cast to Float, and compares its intValue with 2.

The first problem is where the device is fetched. The call to getDefaultScreenDevice sits before the try block. In a headless environment that call throws HeadlessException, and the catch (Exception ignored) never sees it. So on a server or build machine that meets the version and platform conditions, isHiDpi throws instead of returning false. A caller asking a yes/no question about screen scale has no reason to expect that.

The second problem is the lookup. getDeclaredField only searches the exact class it is called on. The device object is whatever concrete subclass the runtime creates, and a scale field is quite possibly declared on a parent class in that hierarchy. In that case the call throws NoSuchFieldException, the exception is swallowed, and the method goes on to the desktop property as if no field existed. The existing field != null check is also dead code, because getDeclaredField never returns null.

The third problem is the fallback. The desktop property comes back as Object, and the code casts it to Float without checking. If a toolkit reports the value as a Double or an Integer, isHiDpi throws ClassCastException. The intent is just "is the scale 2", and any Number answers that through intValue.

For the headless case I add an explicit GraphicsEnvironment.isHeadless() check to the branch condition. I also move the device fetch inside the try, so any other failure from the graphics environment is swallowed like the reflective ones. The explicit check states the intent and avoids raising an exception on every headless call. The headless fallback still asks the toolkit. In headless mode that property is probably absent, so the result is false.

For the lookup I considered calling getField, but that only finds public fields, and the code already uses setAccessible, so the field is private. Instead I add a private helper that walks from the device class up through getSuperclass. For each class it resolves the field name through ClassNameResolver.resolveFieldName with that same class, just as the current call does, and tries getDeclaredField. It returns the first match, or null once the chain runs out. That also gives the existing field != null check a real meaning. The helper catches only NoSuchFieldException per class. Any other failure, such as a SecurityException, still reaches the outer catch in isHiDpi, as today.

For the fallback I read the property as Object and test instanceof Number before calling intValue. Null already fails instanceof, so the previous null check carries over. The field value check stays as it is, an Integer equal to 2, because nothing here suggests the field has another type.

Some examples show the difference. Say the conditions for the reflective branch hold, the scale field is declared on the device's superclass with value 2, and the desktop property is null. Today getDeclaredField throws, the fallback sees null, and the result is false. With the change the walk finds the field on the parent and the result is true. In a headless runtime with the same conditions, today the call throws HeadlessException. With the change the branch is skipped and the answer comes from the desktop property. If that property is a Double of 2.0, today the Float cast throws; with the change it gives true. A Float of 1.0 gives false in both versions.

A test should cover four cases: a headless run returning normally; a device stand-in whose scale field lives on a parent class; a non-Float numeric desktop property; and the unchanged case where an Integer field equal to 2 on the class itself gives true. No other members change, and the signature of isHiDpi stays the same for callers.

@@ -99,11 +99,11 @@
    }
 
    public static boolean isHiDpi() {
-      if (propertyContains(strings[6]) && hasPlatformMatch) {
-         GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+      if (propertyContains(strings[6]) && hasPlatformMatch && !GraphicsEnvironment.isHeadless()) {
          try {
-            Class<?> clazz = device.getClass();
-            Field field = clazz.getDeclaredField(ClassNameResolver.resolveFieldName(clazz, strings[9]));
+            GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+            // The field may be declared on a superclass of the concrete device type.
+            Field field = findDeclaredField(device.getClass(), strings[9]);
             if (field != null) {
                field.setAccessible(true);
                Object fieldValue = field.get(device);
@@ -115,13 +115,24 @@
          }
       }
 
-      Float value = (Float)Toolkit.getDefaultToolkit().getDesktopProperty(strings[0]);
-      return value != null && value.intValue() == 2;
+      Object value = Toolkit.getDefaultToolkit().getDesktopProperty(strings[0]);
+      return value instanceof Number && ((Number)value).intValue() == 2;
    }
 
    private static boolean hasPlatformMatch() {
       String version = getOsVersion();
       return version != null && StringUtil.contains(version, strings[12]);
+   }
+
+   private static Field findDeclaredField(Class<?> start, String name) {
+      for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+         try {
+            return clazz.getDeclaredField(ClassNameResolver.resolveFieldName(clazz, name));
+         } catch (NoSuchFieldException ignored) {
+         }
+      }
+
+      return null;
    }
 
    public static String getOsVersion() {
